The streamline texture comes out as a flat, washed-out grey. Each line gets a random grey between 64 and 191, and every pixel crossed by several lines is averaged, so the averages crowd around the middle. The finished image uses only a narrow band of greys and the streamlines are hard to see. Integer division also throws away the fraction of every average.

The averages should be spread over the full black-to-white range before the image is built. Pixels that no line reaches should stay black. A field whose averages are all equal should not break the render.

Today the render works in three passes. It traces lines and sums their greys into `accum` while counting into `hits`. Then it divides `accum` by `hits` in place with integer division. Then it copies each value into all three colour channels of an opaque pixel. The greys come from `rand.nextInt(128) + 64`, so any single line lies in 64 to 191. An average of several such greys is pulled towards the middle of that band. A pixel hit by greys 100 and 150 ends up at 125, and a pixel hit by three or four lines is closer to the centre still. So the greys that reach `setRGB` span much less than the 256 levels a channel can hold. That narrow span is why the texture looks dull.

I want a linear contrast stretch after the averaging. It takes the lowest and highest mean over the pixels that were hit and maps that interval onto 0 to 255. A linear map keeps the order and relative spacing of the greys, which is all this texture carries. It adds no contrast that the data does not have. I could also narrow the random grey range or drop the averaging, but both change the texture itself, and the hit counting was built on purpose. The stretch depends on the data: it adapts to however many lines crossed each pixel, and a fixed rescale could not do that.

The stretch needs the true means, not the truncated ones. Integer division throws away up to one grey level per pixel. A stretch with a scale of six or more would turn that into visible banding. So I keep the means in a separate `float[][]` and leave `accum` as the integer sum. In the same loop I track `lo` and `hi` over hit pixels only. Pixels with no hit keep the rule from the old comment: they contribute nothing and are written as 0. If they counted towards `lo`, one stray unhit pixel would pin the low end at 0 and cancel most of the gain.

Two degenerate cases need care. If no pixel was hit at all, `lo` and `hi` keep their starting values of `Float.MAX_VALUE` and `-Float.MAX_VALUE`, and a scale built from them is meaningless. If every hit pixel has the same mean, `hi - lo` is zero and the scale would divide by zero. In both cases I skip the stretch. The scale becomes 1 and the offset 0, so the mean is written nearly as before. The one difference is that it is rounded rather than truncated. I combine both cases into a single `stretch` flag computed once, so the copy loop holds no branching on the range.

The copy loop then computes `base + Math.round((mean - offset) * scale)` for hit pixels and clamps the result to 0..255. In exact arithmetic the clamp is not needed, because the extremes map to exactly 0 and 255. Float error at the top end could still yield 256, and the existing `& 255` mask would wrap that to black. So the clamp stays. The ARGB packing itself stays as it is, with the same alpha and the same three channels.

I name the target range with two constants, `OUT_LOW` and `OUT_HIGH`, next to `STREAM_LINE_LENGTH`. They make the mapping readable and leave room for a softer stretch later. They are `static final`, and nothing outside the class needs them. The one caller builds the renderer with the field, width and height, and that constructor does not change.

Some comments become false and need fixing. The class header says the averages go straight into the image. The note on the grey range says no line ends up pure black or white, which is no longer true of the output once it is stretched. The averaging comment talks about integer division. The comment on accumulation with the 100-and-150 example stays correct, because the mean is still 125 before the stretch. The cancellation checks are untouched, and a cancelled render still returns null.

An example: suppose the hit pixels' means run from 110 to 150. Under the current lines a pixel with mean 125 is written as grey 125, and the whole image uses 41 levels. Under the new lines the scale is 255 / 40 = 6.375, so 125 maps to round(15 × 6.375) = round(95.625) = 96. Mean 110 becomes 0 and 150 becomes 255. A second pixel hit by 100, 150 and 151 sums to 401. Today that becomes 133. Its float mean is 133.67, which in the same image maps to round(23.67 × 6.375) = 151.

A test should pin down several behaviours: a hit pixel with the lowest mean comes out as 0 and one with the highest as 255; unhit pixels are 0; an image where every hit pixel has the same mean keeps that mean, rounded, instead of failing; and every pixel keeps alpha 0xff with equal red, green and blue.

@@ -1,7 +1,8 @@
 /*
  * Builds a streamline texture. From each pixel that no line has crossed yet, it traces a
  * streamline of random length and stamps one random grey along it. The greys are then averaged per
- * pixel into an opaque greyscale image.
+ * pixel, and the averages are stretched linearly so that the darkest hit pixel becomes black and
+ * the brightest becomes white, giving an opaque greyscale image.
  */
 package garrovel.layers;
 
@@ -17,6 +18,10 @@
 public class IntegrateAndDrawRenderer extends AsyncRenderer
 {
     private static int STREAM_LINE_LENGTH = 50;
+
+    // Output range of the contrast stretch. Pixels that no line hits stay 0 regardless.
+    private static final int OUT_LOW = 0;
+    private static final int OUT_HIGH = 255;
 
     private Random rand;
 
@@ -40,7 +45,7 @@
             {
                 if(hits[i][j] == 0)
                 {
-                    // Greys lie in 64 to 191, so no line is pure black or pure white.
+                    // Greys lie in 64 to 191; the contrast stretch at the end sets the final range.
                     final int val = rand.nextInt(128) + 64;
                     final StreamLine line = new StreamLine(vf, imageBounds, i,j);
                     // The length is 50 to 99 steps, so neighbouring lines end at different places.
@@ -60,22 +65,48 @@
             if(this.isCancelled()) return null;
         }
         
-        // accum = accum/hits;
+        // mean = accum/hits, kept as floats so that the stretch below does not amplify the
+        // rounding of an integer division. The range of the means over hit pixels sets the stretch.
+        final float[][] mean = new float[width][height];
+        float lo = Float.MAX_VALUE;
+        float hi = -Float.MAX_VALUE;
+        boolean anyHit = false;
         for(int i=0; i<width; i++)
         {
             for(int j=0; j<height; j++)
             {
-                // Integer division; pixels with no hit stay 0.
-                if(hits[i][j]!=0) accum[i][j] /= hits[i][j];
+                // Pixels with no hit stay 0 and do not count towards the range.
+                if(hits[i][j]!=0)
+                {
+                    final float m = (float)accum[i][j] / hits[i][j];
+                    mean[i][j] = m;
+                    if(m < lo) lo = m;
+                    if(m > hi) hi = m;
+                    anyHit = true;
+                }
             }
         }
+        
+        // With no hit at all, or with one mean everywhere, there is nothing to stretch, so the
+        // means are used as they are.
+        final boolean stretch = anyHit && hi > lo;
+        final float scale = stretch ? (OUT_HIGH - OUT_LOW) / (hi - lo) : 1f;
+        final float offset = stretch ? lo : 0f;
+        final int base = stretch ? OUT_LOW : 0;
         
         final BufferedImage ret = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         for(int i=0; i<width; i++)
         {
             for(int j=0; j<height; j++)
             {
-                int val = accum[i][j];
+                int val = 0;
+                if(hits[i][j]!=0)
+                {
+                    val = base + Math.round((mean[i][j] - offset) * scale);
+                    // Guard against float error pushing the brightest pixel past 255.
+                    if(val < 0) val = 0;
+                    if(val > 255) val = 255;
+                }
                 ret.setRGB(i, j, 0xff000000 | (val & 255) << 16 | (val & 255) << 8 | (val & 255) << 0);
             }
         }
